The `/gzfarmer upgrade <id>` command gives no tab completion for the upgrade name. Players must already know the accepted words. A typo only shows up afterwards, when the command answers with the upgrade list and does nothing. Typing the argument should suggest the accepted upgrade names, matching what has been typed so far regardless of case. Every name that works today must keep working exactly as before.

Today the `id` argument of `/gzfarmer upgrade` is a plain `StringArgumentType.word()` with only an `executes` handler. Inside the handler, a `switch` on `id.toLowerCase()` maps the accepted words onto upgrade constants. `soil` and `soil_conditioning` give SOIL_CONDITIONING. `fertilizer`, `injector` and `fertilizer_injector` give FERTILIZER_INJECTOR. `disease` and `disease_management` give DISEASE_MANAGEMENT. Anything else is null, which shows the list and returns 0. Because the argument carries no suggestion provider, the client has nothing to offer while the player types. The switch is also the only record of the accepted words, so nothing else can reuse them.

The fix rests on one fact: the suggestions and the parser must never disagree. If I write a separate list of suggestion strings next to the switch, the two can drift apart. One of them gets a new alias and the other does not, and the client then suggests words that fail, or stays silent about words that work. So I move the aliases into one ordered map from alias to upgrade constant, filled in a static block. The handler looks the lowered input up in that map. The suggestion provider walks the same map's keys. A `LinkedHashMap` keeps the aliases in the order they are written, grouped by upgrade. A `switch` with a parallel array, or one built from the enum's own names, would either duplicate the data or miss the short aliases.

The provider is a Brigadier lambda taking the context and a `SuggestionsBuilder`. It lowers `b.getRemaining()`, adds each alias that starts with that text through `b.suggest`, and returns `b.buildFuture()`. All of that is Brigadier API, and the file already depends on Brigadier. Its only new imports are `java.util.LinkedHashMap` and `java.util.Map`. I could have gone through the game's shared suggestion helper instead, but the builder's own methods are enough and carry no extra dependency.

Here is how inputs behave. With nothing typed yet, all seven aliases are offered, sorted alphabetically by Brigadier rather than in map order. Typing `f` offers `fertilizer` and `fertilizer_injector`. Typing `D` offers `disease` and `disease_management`, because the typed text is lowered before comparing. Typing `x` offers nothing. Purchases behave exactly as before. `/gzfarmer upgrade Soil` gets SOIL_CONDITIONING, both through the old switch and through `ALIASES.get("soil")` now. `/gzfarmer upgrade water` gives null both before and after, so it shows the list and returns 0. The existing comment about lower-case matching and the unknown-word fallback stays true.

One edge case: suggestions are only hints. The server still validates the word in `executes`, so a player who ignores the suggestions gets the same fallback as before. The map is static and final and is only read after class initialisation, so sharing it between the handler and the provider is safe. The class is still registered as an instance on the event bus, and `register` stays non-static, so registration is unchanged. The hint line in `show` still names `soil|fertilizer|disease`, which are all still valid, so it needs no change.

A test should pin down the following. Every key in the map resolves to the same constant the old switch returned. Mixed-case input resolves the same way. An unknown word still yields 0. The provider, given remaining text `fert`, returns exactly the two fertilizer aliases.

@@ -3,6 +3,9 @@
  * aliases are mapped onto upgrade constants before the purchase logic is called.
  */
 package nl.caltevel.farmer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
@@ -13,6 +16,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class FarmerCommands {
+    /**
+     * Accepted words for the upgrade argument, in lower case. Used both to parse the argument
+     * and to suggest completions, so the two always agree.
+     */
+    private static final Map<String, FarmUpgrades.Upgrade> ALIASES = new LinkedHashMap<>();
+    static {
+        ALIASES.put("soil", FarmUpgrades.Upgrade.SOIL_CONDITIONING);
+        ALIASES.put("soil_conditioning", FarmUpgrades.Upgrade.SOIL_CONDITIONING);
+        ALIASES.put("fertilizer", FarmUpgrades.Upgrade.FERTILIZER_INJECTOR);
+        ALIASES.put("injector", FarmUpgrades.Upgrade.FERTILIZER_INJECTOR);
+        ALIASES.put("fertilizer_injector", FarmUpgrades.Upgrade.FERTILIZER_INJECTOR);
+        ALIASES.put("disease", FarmUpgrades.Upgrade.DISEASE_MANAGEMENT);
+        ALIASES.put("disease_management", FarmUpgrades.Upgrade.DISEASE_MANAGEMENT);
+    }
+
     /**
      * Non-static, so an instance of this class must be registered on the event bus for the
      * commands to exist.
@@ -26,17 +44,17 @@
         }));
         e.getDispatcher().register(Commands.m_82127_("gzfarmer").then(Commands.m_82127_("upgrades").executes(c -> {
             ServerPlayer p = c.getSource().m_81375_(); show(p); return 1;
-        })).then(Commands.m_82127_("upgrade").then(Commands.m_82129_("id", StringArgumentType.word()).executes(c -> {
+        })).then(Commands.m_82127_("upgrade").then(Commands.m_82129_("id", StringArgumentType.word()).suggests((c, b) -> {
+            // Offer every alias that starts with what has been typed so far, ignoring case.
+            String typed = b.getRemaining().toLowerCase();
+            for (String a : ALIASES.keySet()) if (a.startsWith(typed)) b.suggest(a);
+            return b.buildFuture();
+        }).executes(c -> {
             ServerPlayer p = c.getSource().m_81375_();
             String id = StringArgumentType.getString(c, "id");
             // Aliases are matched in lower case; an unknown word shows the upgrade list and
             // returns 0 instead of 1.
-            FarmUpgrades.Upgrade u = switch (id.toLowerCase()) {
-                case "soil", "soil_conditioning" -> FarmUpgrades.Upgrade.SOIL_CONDITIONING;
-                case "fertilizer", "injector", "fertilizer_injector" -> FarmUpgrades.Upgrade.FERTILIZER_INJECTOR;
-                case "disease", "disease_management" -> FarmUpgrades.Upgrade.DISEASE_MANAGEMENT;
-                default -> null;
-            };
+            FarmUpgrades.Upgrade u = ALIASES.get(id.toLowerCase());
             if (u == null) { show(p); return 0; }
             // The list is shown after every purchase attempt, whether it succeeded or not, so a
             // new checkmark confirms a purchase.
